Touching links in this text view has two rough edges. A press that starts on one link and is released over a different link opens the second link, even though the user never pressed it. The link's text also stays selected after the tap finishes or the touch is cancelled, so the highlight lingers. A link should open only when the finger is lifted over the same link it went down on. The press highlight should go away once the gesture ends, whether by a release, a release elsewhere, or a cancel.

Today `onTouchEvent` treats DOWN and UP as two unrelated events. On DOWN it finds the first `ClickableSpan` under the touch and calls `Selection.setSelection` over that span's range. On UP it does the same lookup and calls `onClick` on whatever span it finds. Nothing links the two. The UP does not know which span the DOWN selected, and nothing ever clears the selection. MOVE and CANCEL fall through and return false, so a cancelled press leaves its highlight in place.

Here is a concrete case with a span A over characters 10 to 20 and a span B over 30 to 40. A DOWN at an offset inside A selects 10 to 20 and returns true, so the view owns the gesture. If the finger slides and lifts at an offset inside B, the UP lookup returns B, `B.onClick` fires, and the selection stays on 10 to 20. The user pressed A, opened B, and is left looking at A still highlighted. If the finger lifts over plain text instead, nothing fires, which is right, but 10 to 20 still stays selected.

My plan is to remember the span that the DOWN hit in a new private field, `pressedLink`. On UP, `onClick` fires only when the span found under the finger is that same object. A single private helper, `releasePressedLink`, clears the field and calls `Selection.removeSelection` on the text. I call it on every path that ends a press: an UP over a link (whether or not it matches), an UP or DOWN that hits no link, a CANCEL, and an UP swallowed by `skipNextTap`. With these two pieces the tracking and the highlight always change together.

I considered comparing span start and end offsets instead of identity. Identity is simpler, and it is the better test here. Two spans can share a range, and the DOWN branch already picks `link[0]`, so the object it stored is the one to match. I also considered moving the CANCEL check ahead of `gestureDetector.onTouchEvent`, but that would break the rule in the header comment that the detector sees each event first. A GestureDetector probably does not report a CANCEL as handled, so the check can sit inside the existing branch, next to the DOWN/UP test. I still need to confirm that `LinkableTextGestureListener` does not change this.

For the UP path, I read the match into a local variable before releasing, because releasing nulls `pressedLink`. Then I clear the selection and call `onClick`. The selection is gone before the click handler runs, so a handler that changes the text or opens something new sees a clean state. The return value does not change. It is still true whenever a link lies under a DOWN or UP that is not swallowed, and false otherwise. So the comment about claiming the DOWN stays accurate, and the events of a gesture keep arriving as before.

Edge cases. If a DOWN is swallowed by `skipNextTap`, nothing is stored, and the view does not claim the gesture, so no stray UP should fire. If `skipNextTap` swallows an UP, the earlier DOWN may have stored a link and selected it, so I release it there too. Otherwise the highlight would linger, just as it does today. A DOWN that misses every link now also clears any stale selection. Since every path now releases at the end of a gesture, that case should be rare. `suppressNextTap` keeps its signature and its result, so the gesture listener's call is unaffected.

With the new lines, the A-then-B example fires nothing, removes the selection, and still returns true because B lies under the finger. DOWN and UP both inside A give the old result: `A.onClick` runs once. The only difference is that characters 10 to 20 are no longer selected afterwards. A CANCEL after a DOWN on A returns false as before, but it now clears the selection and the stored link.

A test should check four things. A press and release on the same span calls `onClick` once and leaves no selection. A press on one span and a release on another calls neither. A release over plain text, or a CANCEL, removes the selection. A suppressed UP neither fires nor leaves the link selected. I also need to update the class header comment and the comment that says CANCEL is never checked, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Makes ClickableSpan links inside the text respond to touch. A GestureDetector built on
  * LinkableTextGestureListener sees each event first, and only the events it does not consume are
- * checked against the spans. A DOWN over a link selects the link's text range, and an UP over it
- * fires the span's onClick. The skipNextTap flag, set through suppressNextTap, swallows the next
- * DOWN or UP that reaches the span check.
+ * checked against the spans. A DOWN over a link selects the link's text range, and an UP over the
+ * same link fires the span's onClick. Every UP, every CANCEL and every DOWN that misses a link
+ * clears the pressed link and its selection. The skipNextTap flag, set through suppressNextTap,
+ * swallows the next DOWN or UP that reaches the span check.
  */
 package com.solberen.blindspot.views;
 
@@ -26,6 +27,10 @@
      * of the two comes first.
      */
     private boolean skipNextTap;
+    /**
+     * The link the last DOWN landed on. An UP fires onClick only when it lands on this same span.
+     */
+    private ClickableSpan pressedLink;
     private GestureDetector gestureDetector;
 
     public LinkableTextView(Context context) {
@@ -61,12 +66,20 @@
             if (text instanceof Spannable) {
                 Spannable sText = (Spannable) text;
                 int action = event.getAction();
-                // Only DOWN and UP are checked; MOVE and CANCEL return false. super.onTouchEvent
-                // is never called here, so plain TextView touch handling does not run.
+                // Only DOWN and UP are checked against the spans; MOVE returns false, and CANCEL
+                // drops the pressed link before returning false. super.onTouchEvent is never
+                // called here, so plain TextView touch handling does not run.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    this.releasePressedLink(sText);
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_DOWN) {
                     if (skipNextTap) {
                         skipNextTap = false;
+                        if (action == MotionEvent.ACTION_UP) {
+                            this.releasePressedLink(sText);
+                        }
                         return false;
                     }
 
@@ -91,13 +104,22 @@
                     ClickableSpan[] link = sText.getSpans(low, low, ClickableSpan.class);
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this);
+                            // Only the link that was pressed may fire; releasing over another
+                            // link just ends the press.
+                            boolean samePress = link[0] == pressedLink;
+                            this.releasePressedLink(sText);
+                            if (samePress) {
+                                link[0].onClick(this);
+                            }
                         } else {
+                            pressedLink = link[0];
                             Selection.setSelection(sText, sText.getSpanStart(link[0]), sText.getSpanEnd(link[0]));
                         }
                         // Returning true only over a link means the view claims the DOWN only when
                         // a link was hit, so later events of that gesture keep arriving here.
                         result = true;
+                    } else {
+                        this.releasePressedLink(sText);
                     }
                 }
             }
@@ -108,6 +130,14 @@
     }
 
     /**
+     * Forgets the pressed link and removes the selection that marked it.
+     */
+    private void releasePressedLink(Spannable sText) {
+        pressedLink = null;
+        Selection.removeSelection(sText);
+    }
+
+    /**
      * Sets skipNextTap and returns true whatever the current state.
      */
     public static boolean suppressNextTap(LinkableTextView view) {
